The QQ login helper only gets two locale ids: English for "en" and Simplified Chinese for every other language. Users whose device is set to Chinese for Taiwan, Hong Kong or Macau should get Traditional Chinese login messages and prompts, not Simplified ones.

Right now `updateWtLoginLocale` reads the configuration locale and looks only at `locale.getLanguage()`. If it ends with "en", the helper gets `LOCALID_EN` (1033). Anything else gets `LOCALID_CN` (2052). The country part of the locale is never looked at. So a device set to zh_TW or zh_HK behaves exactly like zh_CN, and the login helper's messages come back in Simplified Chinese. The same method runs from the constructor and again from `onLocaleChanged`. Fixing it in this one place therefore covers both startup and later locale switches.

I plan to add a third public constant, `LOCALID_TW = 1028`, next to the existing two. 1028 is the standard Windows-style locale id for Traditional Chinese (Taiwan), and the existing 2052 and 1033 values follow that same scheme. Inside the method, after the English check, I add one branch. When the language is exactly "zh" and the country is TW, HK or MO, the helper gets `LOCALID_TW`. I keep the region test in a small private static helper so the condition stays readable. I considered checking the locale script for Hant. I rejected it because the script accessor needs a newer platform than this code otherwise depends on, and on most devices the country code already gives the answer.

The English branch stays first and keeps its `endsWith("en")` test, so nothing changes for English users. Every language other than English and "zh" with those countries still falls through to `LOCALID_CN`, including zh_CN, zh_SG and languages such as "fr". I use `"TW".equals(country)` and similar comparisons so that an empty or missing country is safe. The comment above the condition currently says "zh" always selects `LOCALID_CN`, which will no longer be true, so I am rewriting it. Callers never touch the locale ids directly. Adding a constant is compatible with everything else.

Some examples. en_US gives 1033 both before and after the change. zh_CN gives 2052 both times. zh_TW currently gives 2052 and will give 1028. zh_HK also moves from 2052 to 1028. A test should check each of these locales, plus a bare "zh" with an empty country, which must stay on 2052.

@@ -86,6 +86,7 @@
 	
 	public static final int LOCALID_CN = 2052;
 	public static final int LOCALID_EN = 1033;
+	public static final int LOCALID_TW = 1028;
 	
 	public enum AccountStatus {
 		
@@ -555,15 +556,23 @@
 	
 	private void updateWtLoginLocale() {
 		Locale locale = mContext.getResources().getConfiguration().locale;
-		
-		// Compares the language code only; for example "en" selects LOCALID_EN, while "zh" or any
-		// other language selects LOCALID_CN.
-		if (locale.getLanguage().endsWith("en")) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		// "en" selects LOCALID_EN; "zh" in Taiwan, Hong Kong or Macau selects LOCALID_TW, while
+		// "zh" elsewhere or any other language selects LOCALID_CN.
+		if (language.endsWith("en")) {
 			mLoginComponent.getLoginHelper().SetLocalId(LOCALID_EN);
+		} else if ("zh".equals(language) && isTraditionalChineseRegion(country)) {
+			mLoginComponent.getLoginHelper().SetLocalId(LOCALID_TW);
 		} else {
 			mLoginComponent.getLoginHelper().SetLocalId(LOCALID_CN);
 		}
 		
+	}
+	
+	private static boolean isTraditionalChineseRegion(String country) {
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 	
 	@Subscriber
